On the comment screen, tapping submit twice in quick succession posts the same comment twice. Each accepted copy also calls pay_complete again for the same order. Nothing stops a second tap while the first request is still running. The text also stays in the box after a successful post, which invites an accidental repost.

Wanted: each submit sends exactly one request until that request finishes. The request carries the rating and text as they were at the moment of the tap. After a successful post the text box is empty. Failed posts keep the text so the user can retry.

When the user is logged in, the submit listener reads memberkey and the text into fields and replaces blank text with "满意". It then starts a new worker thread. That thread calls progressDlgEx.simpleModeShowHandleThread(), then BaseDataService.additemcomment(itemkey, memberkey, content, type, score). On code 100 it shows "评论成功！", calls view.startRefresh() and calls BaseDataService.pay_complete(id). Nothing on the UI side records that a request is already running, so every tap starts another thread.

The progress dialog does not protect against this. It is raised from inside the worker thread, and the method name suggests it probably goes through mHandler. That leaves a window between starting the thread and the dialog appearing, and a second tap in that window starts another thread. Suppose the user types "好车" and taps twice quickly with the stars untouched. Today two threads each call additemcomment(itemkey, memberkey, "好车", type, 5). If both get code 100, two identical comments appear and pay_complete(id) runs twice for one order.

The worker also reads the fields content and score when it builds the request, not when the tap happens. A star tapped while the request is being prepared, or a later tap overwriting content, can change what an earlier submit sends. This is a small race, but it belongs to the same problem: one tap should send exactly what was on screen at that moment.

My fix is a volatile boolean submitting field. It is checked and set on the UI thread in the logged-in branch, and cleared in the worker's finally block. A tap while it is true simply returns. I make it volatile because it is written from two threads. Clearing it in finally covers every outcome: code 100, any other code, NetConnectionException, JSONException, and also unchecked exceptions such as a null response, which a catch-only reset would miss. I clear it before closeHandleThread(), so a failure there cannot leave the screen locked. Right after setting the flag, I copy memberkey, content and score into final locals and pass those to additemcomment. The fields keep being assigned as before, so anything else reading them sees the same values.

The code suggests another approach: disable tvCommentSubmit while posting. That needs the view as a final local and a handler post to re-enable it from the worker. It also still misses taps already queued before the disable runs. A flag set synchronously in onClick closes the window at its source and needs no UI round trip. I also considered refusing all later submits once one has succeeded. I decided against it because nothing here says an item takes only one comment, and this screen is a list of comments.

After code 100, I clear the comment text through mHandler.post, because the worker cannot touch the EditText directly. I use etCommentText.getText().clear(). The stars and score stay as they are, since resetting them was never part of the problem. On any failure path the text is left alone, so a retry sends the same words. Retrying is now possible because the flag is already down. A later submit with the cleared box still becomes "满意", exactly as the blank-text rule already says.

With the change, the same double tap gives this: the first tap sets submitting and sends additemcomment(itemkey, memberkey, "好车", type, 5), and the second tap returns immediately. On code 100 the list refreshes, pay_complete(id) runs once, the box empties and the flag drops. If the first request instead fails with code 7, the user sees "请稍后重试！", "好车" stays in the box, and the next tap posts it. The not-logged-in branch is untouched, because the guard sits inside the else. Callers that open this screen with id, itemkey and orderType extras see no difference.

A test should click submit twice before the first worker finishes and check that only one request goes out. It should check that a failed or throwing request leaves the text in place and lets the next click through. It should also check that the text box is empty after a code 100 response.

@@ -53,6 +53,11 @@
 	private int memberkey;
 	private String content;
 	private MDetails_MoreComments_View view;
+	/**
+	 * True from the moment a submit starts its worker thread until that thread finishes, so a
+	 * second tap cannot post the same comment (and call pay_complete) twice.
+	 */
+	private volatile boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -149,6 +154,13 @@
 					startActivity(intent);
 				}else
 				{
+					// A comment already on its way is not sent a second time. The progress dialog
+					// is raised from the worker thread, so taps can still arrive before it shows.
+					if(submitting)
+					{
+						return;
+					}
+					submitting=true;
 					// Read at submit, so a login made from this screen is the one commenting.
 					memberkey=Data.getInstance().memberKey;
 					content=etCommentText.getText().toString();
@@ -158,6 +170,11 @@
 						// posts a non-empty comment.
 						content="满意";
 					}
+					// The values are fixed here, so a star tapped while the request runs does not
+					// change what this submit sends.
+					final int submitMemberkey=memberkey;
+					final String submitContent=content;
+					final int submitScore=score;
 					new Thread(new Runnable(){
 						@Override
 						public void run()
@@ -165,7 +182,7 @@
 							try
 							{
 								progressDlgEx.simpleModeShowHandleThread();
-								JSONObject jsobj=BaseDataService.additemcomment(itemkey, memberkey, content, type, score);
+								JSONObject jsobj=BaseDataService.additemcomment(itemkey, submitMemberkey, submitContent, type, submitScore);
 								int code=jsobj.getInt("code");
 								if(code==100)
 								{
@@ -174,6 +191,15 @@
 									// pay_complete(id) runs only after the comment succeeded, and
 									// its response code is not checked.
 									view.startRefresh();
+									// The posted text is cleared so it is not sent again by
+									// accident. On failure it stays for a retry.
+									mHandler.post(new Runnable(){
+										@Override
+										public void run()
+										{
+											etCommentText.getText().clear();
+										}
+									});
 									//评论回调接口
 									JSONObject jsonObject=BaseDataService.pay_complete(id);
 									int code_=jsonObject.getInt("code");
@@ -192,6 +218,9 @@
 								e.printStackTrace();
 							}finally
 							{
+								// Reset on every outcome, including unchecked exceptions, so a
+								// failed submit never locks the button.
+								submitting=false;
 								progressDlgEx.closeHandleThread();
 							}
 						}}).start();
